Sorting a song book by title puts titles in an order readers don't expect. Titles that open with a quote or bracket, such as "'Tis So Sweet", jump to the top of the list, and accented titles like "Élan" fall after "Z". The title page should follow alphabetical order by the title's letters.

In the title branch of getSongs, entries are sorted with String.CASE_INSENSITIVE_ORDER on SearchEntry::getContext. That comparator compares char values after folding case, so it only works for plain ASCII letters. An apostrophe or quotation mark has a lower code than any letter, so a title that starts with one sorts ahead of every other title. An accented capital like É folds to a char above 'z', so it sorts after every unaccented title. On a list with fast scroll, that breaks the one promise the title page makes.

I'll use a java.text.Collator from the standard library, set to PRIMARY strength. It ignores both case and accents, so the old behaviour where "amazing" comes before "Be" still holds. The default Collator does not skip punctuation, though. So I also need a small static helper that builds the sort key by dropping leading characters that are neither letters nor digits. If a title consists only of such marks, the helper keeps it whole, so it still gets a stable key. Only the key used for comparison changes. The entries keep their context text untouched, so the adapter shows titles exactly as before.

The number branch is left alone. It already sorts by page, which is what the number column shows. The ClassCastException message and the list wiring are unaffected. One new import is needed, java.text.Collator. I give the lambda an explicit SearchEntry parameter so Comparator.comparing resolves cleanly against the Collator, which is a Comparator of Object. A test should pin down three things: leading quotes are skipped, accented initials file under their base letter, and case is still ignored.

Take the titles "'Tis So Sweet", "Amazing Grace", "Zion" and "Élan". Today they sort as 'Tis So Sweet, Amazing Grace, Zion, Élan. With the collator and the sort key they sort as Amazing Grace, Élan, 'Tis So Sweet, Zion. Inputs that differ in case, such as "amazing" and "Be", keep their current order.

@@ -25,6 +25,7 @@
 import app.bible.SortOrder;
 import app.songs.SongListAdapter;
 
+import java.text.Collator;
 import java.util.Comparator;
 
 /**
@@ -77,8 +78,12 @@
         songs.addAll(book.getSearchEntries());
         if (sortOrder == SortOrder.BY_SONG_TITLE)
         {
-            // Sorts by each entry's context text, ignoring case, so "amazing" comes before "Be".
-            songs.sort(Comparator.comparing(SearchEntry::getContext, String.CASE_INSENSITIVE_ORDER));
+            // Sorts by each entry's context text as a reader files titles: leading quotes and marks
+            // are skipped, and case and accents are ignored, so "amazing" comes before "Be",
+            // "Élan" sits among the E titles and "'Tis" is filed under T.
+            final Collator collator = Collator.getInstance();
+            collator.setStrength(Collator.PRIMARY);
+            songs.sort(Comparator.comparing((SearchEntry entry) -> sortKey(entry.getContext()), collator));
         }
         else
         {
@@ -86,6 +91,20 @@
             songs.sort(Comparator.comparingInt(SearchEntry::getPage));
         }
         return songs;
+    }
+
+    /**
+     * The title as it is filed: leading characters that are neither letters nor digits are
+     * skipped; a title made only of such characters is kept whole.
+     */
+    private static String sortKey(String title)
+    {
+        int start = 0;
+        while (start < title.length() && !Character.isLetterOrDigit(title.charAt(start)))
+        {
+            start++;
+        }
+        return start < title.length() ? title.substring(start) : title;
     }
 
     /**
